Up arrows on the 시가매매 chart can sit on top of the candle they mark. They are placed a fixed distance below the candle's open, so a long lower wick, or a falling candle's body and wick, runs into the arrow. Down arrows already clear the whole candle because they sit above the high. Up arrows should clear the candle in the same way, measured from its low.

In DrawArrow the vertical position comes from two prices on the shared scale, yHigh from m_nHigh and yOpen from m_nOpen. A down arrow gets its top edge at yHigh minus 50 scaled units minus ARROW_HEIGHT, so its bottom edge ends 50 units above the highest point of the candle. An up arrow gets its top edge at yOpen plus 50 scaled units, which measures from the open rather than from the lowest point. The comment in DrawGraph repeats this: true puts the arrow below the open. Any part of the candle below the open, from its bottom wick or, on a falling candle, its body, is not counted. Once that part is longer than 50 scaled units on screen, the arrow lands on the candle.

For example, take a visible range of 900 to 1100, a plot height of 400 pixels above a region bottom of 500, a scale factor of 1, and a candle with open 1000, low 950 and high 1060. Today yOpen is 500 − 100·400/200 = 300, so the up arrow covers y 350 to 374. The candle's wick runs down to the low at y 400, so the arrow sits on the wick. Measured from the low instead, yLow is 500 − 50·2 = 400 and the arrow covers 450 to 474, a clean 50 units below the wick. The down arrow for the same candle keeps yHigh = 180 and covers 106 to 130, so the two placements now mirror each other.

The fix maps m_nLow the same way yHigh maps m_nHigh and uses it in the bUpImg branch. yOpen then has no other use in DrawArrow, so it goes away. I considered moving the arrow down by the candle's body length, or using the lower of open and close. The low is simply the true bottom of the drawn candle, just as the high is its true top, and it needs no extra case for rising versus falling candles. m_nLow is already read in CalculateMaxMin, so it is a plain field on CandleData. Shrinking the price band to leave room for arrows was another option, but this indicator's range has to line up with the candles drawn on the same region. Changing the scale would misplace the arrows vertically from their candles.

Things that stay the same: the image choice, the horizontal placement, the label offsets ARROW_TOP and ARROW_BOTTOM relative to y, and the down arrow path. One edge remains. When the marked candle holds the window's lowest low, yLow equals the region bottom, so the arrow still lands below the plot area. The present code already does that for a candle whose open equals the window low, so this is not a new failure, but it now happens for more candles. The comment in DrawGraph describing bUpImg has to say low instead of open, and the Korean comment on the y coordinates has to change from 시가 to 저가.

A test should draw one up arrow for a candle with a long lower wick and check that the arrow's top bound is 50 scaled units below the low's y. It should also check that the down arrow bounds for a candle are unchanged.

@@ -213,7 +213,7 @@
             	CandleDrawPoint point = (CandleDrawPoint)m_arrDrawPoint.get(idx);
             	
                 // bUpImg selects both the image and the placement in DrawArrow: true puts the
-                // arrow below the open, false puts it above the high.
+                // arrow below the low, false puts it above the high.
                 if (point.isSell) {
                 	// 신호매도
     				img = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath, IMAGE_BUY);
@@ -235,13 +235,15 @@
         Rect rectRegion = m_pRegion.GetRectRegion();
         // Legend height is excluded, so prices map onto the plot area only.
         double heightRange = rectRegion.height() - m_LegendHeight;
-        // 고가 / 시가의 y 좌표
+        // 고가 / 저가의 y 좌표
         double yHigh = rectRegion.bottom - (data.m_nHigh - m_nMin) * heightRange / (m_nMax - m_nMin);
-        double yOpen = rectRegion.bottom - (data.m_nOpen - m_nMin) * heightRange / (m_nMax - m_nMin);
+        double yLow = rectRegion.bottom - (data.m_nLow - m_nMin) * heightRange / (m_nMax - m_nMin);
         int y;
         
         if (bUpImg) {
-    		y = (int)yOpen + (int)AxisLayout.sharedLayout().convertToHeight(50.0f);
+    		// Up arrows start 50 scaled units below the low, mirroring down arrows above the
+    		// high, so the lower wick and body never run into the arrow.
+    		y = (int)yLow + (int)AxisLayout.sharedLayout().convertToHeight(50.0f);
     	} else {
     		// Down arrows must end 50 scaled units above the high, so ARROW_HEIGHT is also
     		// subtracted to get their top edge.
